The clid store can only hand out its whole table. A caller that wants the clids of one application, or just the list of applications whose clids are kept, has to load every row and filter it by hand. The provider should answer both questions directly: one application's clids, and the known applications listed once each. Reading rows should not depend on the order in which the table happens to lay out its columns. Cursors should be closed even when reading fails. The trust check should stop at the first matching row instead of loading them all.

Today `getClids` queries the `clids` table with a null projection and reads each row by position: index 0 as identity, 1 as type, 2 as application, 3 as version, 4 as time and 5 as clid. That works only because `onCreate` declares the columns in exactly that order and `select *` returns them that way. The positional reads and the schema string are two separate facts that have to stay in step, and nothing ties them together. If someone ever adds a column in the middle of the create statement, the reads silently shift.

The provider answers exactly two questions: "everything" through `getClids`, and "is this package known" through `isApplicationTrusted`. Other parts of the program call `getClids()` and then loop over the result. A caller that cares about a single package, or only about which packages are present, has to pull every row into `ClidItem` objects and then filter or de-duplicate them itself. The table already has an `application` column, and the delete in `setApplicationClids` already selects on it. The natural place to answer per-application questions is therefore the provider, using the same `application = ?` selection.

The cursor handling is also loose. In `getClids` and `isApplicationTrusted`, `cursor.close()` runs only after the read succeeds. An exception from `getString` or `getCount` leaks the cursor. `isApplicationTrusted` also selects all columns of every matching row and calls `getCount()`, which makes SQLite walk the whole result only to compare it with zero.

My plan is to declare the column list once, as a private `COLUMNS` array in the same order as the create statement, and pass it as the projection. The positional indices then refer to a projection the class controls, not to whatever `select *` yields. Reading rows moves into one private `queryClids(selection, selectionArgs)` that builds the list, closes the cursor in a `finally`, and returns the items. `getClids` becomes `queryClids(null, null)`, which returns the same items in the same order as before. A new public `getApplicationClids(String application)` calls it with `"application = ?"`, so the filtering happens in the database.

For the list of applications I want a second query, not a pass over `getClids`. `SQLiteDatabase.query` has a form taking a `distinct` flag, a projection, an order-by and a limit. I ask for only the `application` column, distinct, ordered by `application`, so each package appears once and the order is stable and independent of insertion order. This is `getApplications`, returning `List<String>`.

I considered doing the filtering in Java on top of `getClids`, which would have been the smallest change. It would still build a `ClidItem` for every row only to throw most of them away, and the de-duplication would need a `Set` plus sorting. SQL already does both. I also considered adding an index on `application`. That changes the schema and needs a database version bump with a real `onUpgrade`, and the stored file is something existing installs rely on. That is a separate decision, so I leave the schema and version 1 alone.

`isApplicationTrusted` keeps its contract. A null argument still returns false before any query, and the selection is unchanged. It now projects only `application`, passes `"1"` as the limit, and returns `cursor.moveToFirst()` inside a try/finally. A non-empty result means true, an empty one false, the same answer `getCount() > 0` gave, but without counting every row.

Edge cases: `getApplicationClids(null)` returns an empty list without querying, matching how the trust check treats null. A bound null argument in `application = ?` would be rejected when binding, so skipping the query is needed, not only a way to avoid a pointless read. `setApplicationClids` could in principle store a null application if a caller passed one. Such rows would probably show up in `getApplications` as a null entry, since DISTINCT keeps one NULL. That is already possible in `getClids` today, so I report it as-is. All new public methods are `synchronized` like the existing ones, so they serialise with `setApplicationClids` and `closeDatabase`. The private helper is called only from synchronized methods and needs no lock of its own. Nothing is removed or renamed. `removeApplication`, `setApplicationClids` and `closeDatabase` keep their bodies, and the test's singleton list still finds the class under the same name.

As an example, suppose the table holds two rows for "com.a" (clids "1" and "2") and one row for "com.b" (clid "3"). Before and after the change, `getClids()` returns the same three items in table order, and `isApplicationTrusted("com.a")` is true. Under the old code the trust check loads both "com.a" rows to count them. Under the new code it stops after one. The new `getApplicationClids("com.b")` returns a single item with clid "3", `getApplicationClids("com.c")` returns an empty list, and `getApplications()` returns ["com.a", "com.b"]. If "com.b" is then passed to `removeApplication`, `getApplications()` returns ["com.a"] and the trust check for "com.b" is false.

A test should pin several things down. `getClids` returns the same items as before for a mixed table. `getApplicationClids` returns only the rows of the named package, an empty list for an unknown package, and an empty list for null. `getApplications` lists each package once, in name order, even when a package has several rows. `isApplicationTrusted` stays true after `setApplicationClids` with a non-empty list and becomes false after `removeApplication`. A round trip through `setApplicationClids` followed by `getApplicationClids` should preserve version and time values, which checks that the projection order matches the positional reads.

@@ -17,6 +17,7 @@
 public class ClidProvider {
 
     private static final String TABLE = "clids";
+    private static final String[] COLUMNS = {"identity", "type", "application", "version", "time", "clid"};
     private static ClidProvider instance;
 
     private final SQLiteOpenHelper helper = new SQLiteOpenHelper(ClidApplication.getAppContext(), "clids.db", null, 1) {
@@ -39,14 +40,30 @@
     }
 
     public synchronized List<ClidItem> getClids() {
-        List<ClidItem> items = new ArrayList<ClidItem>();
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, null, null, null, null, null, null);
-        while (cursor.moveToNext()) {
-            items.add(new ClidItem(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                    cursor.getInt(3), cursor.getLong(4), cursor.getString(5)));
+        return queryClids(null, null);
+    }
+
+    /** The clids kept for one application, or an empty list if it is not known. */
+    public synchronized List<ClidItem> getApplicationClids(String application) {
+        if (application == null) {
+            return new ArrayList<ClidItem>();
         }
-        cursor.close();
-        return items;
+        return queryClids("application = ?", new String[]{application});
+    }
+
+    /** The applications whose clids are kept, each once, in name order. */
+    public synchronized List<String> getApplications() {
+        List<String> applications = new ArrayList<String>();
+        Cursor cursor = helper.getReadableDatabase().query(true, TABLE, new String[]{"application"},
+                null, null, null, null, "application", null);
+        try {
+            while (cursor.moveToNext()) {
+                applications.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return applications;
     }
 
     /** Replaces what is kept for the application with the clids it gave. */
@@ -79,14 +96,31 @@
         if (application == null) {
             return false;
         }
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, null, "application = ?",
-                new String[]{application}, null, null, null);
-        boolean known = cursor.getCount() > 0;
-        cursor.close();
-        return known;
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"application"}, "application = ?",
+                new String[]{application}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     public synchronized void closeDatabase() {
         helper.close();
     }
+
+    private List<ClidItem> queryClids(String selection, String[] selectionArgs) {
+        List<ClidItem> items = new ArrayList<ClidItem>();
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, COLUMNS, selection, selectionArgs,
+                null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                items.add(new ClidItem(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                        cursor.getInt(3), cursor.getLong(4), cursor.getString(5)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return items;
+    }
 }
